Each instant-message row shows the full history of earlier responses above the newest message, however long it is. On a busy request the conversation grows without bound, so one row can take up most of the screen and push the other requests out of view. The list should be able to show only the latest few earlier responses per row, with a visible marker that older ones are hidden. Showing every response must stay the default so that existing screens look exactly as they do now. Multi-line responses must count as one response.

Today bind takes getAllResp() as it is. If the value is null or empty it becomes an empty string. Otherwise a single "<br>" is appended so that the timestamp and the new message start on a fresh line. Nothing limits how much of that string reaches the message TextView. Whatever history the server has built up is rendered in full in every row.

The need comes straight from that: nothing bounds getAllResp(). A request with dozens of back-and-forth replies gives a row many lines tall. Because InstMsgSvcAdapter builds a row for each item, a list of such requests becomes hard to scan. The newest message is the part that matters most, and it always sits at the very bottom of the row, after all the history.

What I want is an optional cap on the number of earlier responses shown, counted from the newest. Older responses fold into one grey "..." line, so the reader knows something is hidden. The cap has to be something the caller chooses. The only caller today is the adapter, which uses the four-argument constructor. So the four-argument constructor stays and delegates to a new five-argument one with a public constant, ALL_RESPONSES, whose value 0 means "no limit". Values at or below that constant mean show everything. The existing adapter line compiles unchanged and renders exactly what it renders now. The constant has to be public because a caller that wants the old behaviour explicitly will pass it by name.

I also considered a static setting shared by all rows, in the same spirit as the static ServiceResources and Gson. A display limit is a per-screen choice, though, and a static would leak between lists. The constructor argument keeps it local. The other option was to trim the history in the adapter before building the row. That would mean the adapter knows about the HTML layout of the responses, which only this row class works with. So the trimming belongs next to the rest of the message HTML.

Counting responses is the delicate part. The row itself joins history and new text with "<br>", so the stored responses are probably separated the same way. But buildMsgHtml turns every line break inside one message into "<br>&nbsp;&nbsp;", and the history is probably built with the same rule. A plain count of "<br>" would therefore split one multi-line response into several and cut it in the middle. I count a response boundary only at a "<br>" that is not immediately followed by the "&nbsp;&nbsp;" continuation indent. That matches the one formatting rule visible in this class. Whether the server writes the history with that exact convention still has to be checked, but it is the most likely form.

The search walks backwards from the end of the string with lastIndexOf. For each break it checks the text right after it with startsWith(RESP_CONTINUATION, next). It stops as soon as it has seen maxResp real boundaries and returns the index where the kept tail begins. If it runs out of breaks first, the whole history fits within the cap and it returns 0. Scanning from the end means the loop only touches as much of the string as it keeps, which suits long histories.

A break at the very end of the stored string would otherwise count as an empty response and use up one slot of the cap. So a boundary counts only when something follows it. A string with no "<br>" at all is a single response and is always shown whole. A cap larger than the number of responses also gives back the untouched string. In both cases the output equals today's resp plus "<br>".

Here is an example. Take getAllResp() = "r1<br>r2<br>r3" and a cap of 2. Today the row gets "r1<br>r2<br>r3<br>" before the timestamp. With the cap, the last break sits at index 8 and is followed by "r3", so it counts as the first boundary. The previous break at index 2 is followed by "r2", which is the second boundary, so the tail starts at index 6. The result is "<font color=#808080>...</font><br>r2<br>r3<br>". With a cap of 3 the search finds no third break and the result is identical to today's.

A second example shows the multi-line case. Take "r1<br>a<br>&nbsp;&nbsp;b" with a cap of 1. The last break is followed by the continuation indent, so it is skipped. The one before it is followed by "a" and counts, so the kept text is "a<br>&nbsp;&nbsp;b" under the "..." line. A naive split would have kept only "&nbsp;&nbsp;b" and lost the first line of that reply.

The marker is plain grey HTML rather than a string resource. This class can only use what already exists, and the row already builds literal font markup for the timestamp and system messages. I keep it as a single "..." with no count. A count would need wording, and that belongs in resources.

One risk is that a response carries its own font tags spanning a break. Then the cut could leave an unbalanced closing tag. Each response is probably wrapped on its own, as buildMsgHtml does for a single message, and Html.fromHtml tolerates stray end tags anyway, so the worst case is a colour mismatch on the first kept line.

The rest of bind stays as it is. The resp block becomes a single call to the new helper, and the comment above it has to mention the limit. The class comment also has to say that the constructor can take a limit. The system-message and normal branches still prepend resp in the same way. The timestamp, the touch listener and the arrow logic are unaffected.

A test should pin down several cases. The four-argument constructor and a cap of ALL_RESPONSES or a negative cap must give today's output. Null and empty histories must stay empty. A cap equal to or above the response count must leave the history untouched. The "r1<br>r2<br>r3" case must give the trimmed text above. A continuation line must never be separated from its first line. A trailing "<br>" must not use up a slot of the cap.

@@ -1,8 +1,9 @@
 /*
  * Fills one instant-message list row from an InstMsgSvcVw. The constructor stores the activity,
- * row view, message and row number, then calls bind at once, so the view is fully populated when
- * construction returns. bind sets the icon, requester, location, reference, category and duration
- * texts. It then builds one HTML message line from earlier responses, a timestamp and the styled
+ * row view, message, row number and an optional limit on earlier responses, then calls bind at
+ * once, so the view is fully populated when construction returns. bind sets the icon, requester,
+ * location, reference, category and duration texts. It then builds one HTML message line from the
+ * earlier responses (only the latest ones when a limit is set), a timestamp and the styled
  * message, and buildMsgHtml colours non-system messages by author role. Releasing a touch on the
  * row layout opens InstMsgDialog, and the arrow image turns red while a requester or SYS_SVC
  * message is unread.
@@ -38,12 +39,35 @@
      */
     private static ServiceResources serviceResources = ServiceResources.getInstance();
     private static Gson gson = SaUtil.createGson();
+    /**
+     * Pass as maxResp to show every earlier response; this is what the four-argument constructor
+     * uses. Any value at or below it means no limit.
+     */
+    public static final int ALL_RESPONSES = 0;
+    private static final String RESP_BREAK = "<br>";
+    /**
+     * Indent that buildMsgHtml puts after a line break inside one message, so a break followed by
+     * it continues the same response.
+     */
+    private static final String RESP_CONTINUATION = "&nbsp;&nbsp;";
+    private static final String RESP_ELLIPSIS = "<font color=#808080>...</font>";
+    private int maxResp;
 
     public InstMsgRow(Activity act, View row, InstMsgSvcVw msg, int rNbr) {
+        this(act, row, msg, rNbr, ALL_RESPONSES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxResp of the latest earlier
+     * responses above the message. Older ones collapse into a single grey "..." line. A value of
+     * ALL_RESPONSES or below shows them all.
+     */
+    public InstMsgRow(Activity act, View row, InstMsgSvcVw msg, int rNbr, int maxResp) {
         this.activity = act;
         this.view = row;
         this.instMsg = msg;
         this.rowNumber = rNbr;
+        this.maxResp = maxResp;
         bind();
     }
 
@@ -80,15 +104,10 @@
         }
         TextView durationTv = (TextView) view.findViewById(R.id.instMsgSvcLvDurTv);
         durationTv.setText(String.valueOf(instMsg.getDur()));
-        // Earlier responses come first. When present they get a trailing "<br>" so the new line
-        // starts below them, e.g. "ok" becomes "ok<br>", while null or "" becomes "" and adds
-        // nothing.
-        String resp = instMsg.getAllResp();
-        if (resp == null || resp.equals("")) {
-            resp = "";
-        } else {
-            resp = resp + "<br>";
-        }
+        // Earlier responses come first, trimmed to the latest maxResp when a limit is set. When
+        // present they get a trailing "<br>" so the new line starts below them, e.g. "ok" becomes
+        // "ok<br>", while null or "" becomes "" and adds nothing.
+        String resp = buildRespHtml();
         TextView messageTv = (TextView) view.findViewById(R.id.instMsgSvcLvMsgTv);
         // The timestamp prefix is always black and ends in "&gt;&nbsp;", so it renders as "time> "
         // before the message body.
@@ -162,6 +181,52 @@
     }
 
     /**
+     * Returns the earlier responses followed by "<br>", or "" when there are none. With a limit
+     * above ALL_RESPONSES only the latest maxResp responses are kept and a grey "..." line stands
+     * for the older ones, e.g. "r1<br>r2<br>r3" with a limit of 2 gives
+     * "<font color=#808080>...</font><br>r2<br>r3<br>".
+     */
+    private String buildRespHtml() {
+        String resp = instMsg.getAllResp();
+        if (resp == null || resp.equals("")) {
+            return "";
+        }
+        if (maxResp <= ALL_RESPONSES) {
+            return resp + RESP_BREAK;
+        }
+        int start = findRespStart(resp, maxResp);
+        if (start <= 0) {
+            return resp + RESP_BREAK;
+        }
+        return RESP_ELLIPSIS + RESP_BREAK + resp.substring(start) + RESP_BREAK;
+    }
+
+    /**
+     * Returns the index where the last count responses of resp begin, or 0 when resp holds no
+     * more than count responses. A "<br>" starts a new response only when text follows it and
+     * that text is not the continuation indent, so a multi-line response counts once.
+     */
+    private static int findRespStart(String resp, int count) {
+        int found = 0;
+        int idx = resp.length();
+        while (idx > 0) {
+            int brk = resp.lastIndexOf(RESP_BREAK, idx - 1);
+            if (brk < 0) {
+                return 0;
+            }
+            int next = brk + RESP_BREAK.length();
+            if (next < resp.length() && !resp.startsWith(RESP_CONTINUATION, next)) {
+                found++;
+                if (found == count) {
+                    return next;
+                }
+            }
+            idx = brk;
+        }
+        return 0;
+    }
+
+    /**
      * Serializes the whole message to JSON and opens InstMsgDialog for an INST_MSG_ADD operation
      * as the SVC role from MAIN_FRAG; the dialog is tagged with its simple class name.
      */
